The comments screen lets people send feedback that is nothing but whitespace. If the description field holds only spaces or line breaks, the submit action is enabled and the blank text goes out as feedback, followed by the thank-you toast as if something useful had been sent. Comments with real text also keep any stray leading and trailing whitespace or newlines. Submit should be available only when the comment has actual content, a blank comment should never be sent, and the comment that is sent should have its surrounding whitespace removed.

Today the submit item's enabled state comes from `StringUtils.isEmpty(this.descriptionText.getText().toString())`, and submitting builds the `Feedback` from that same raw string. The emptiness check runs on the untrimmed text. Judging by its name, `isEmpty` probably looks only for a zero-length string, not for blank content. A comment of three spaces, or a single line break left after clearing the field, therefore enables the item. Tapping it sends an empty-looking comment to `i.a`, shows the thank-you toast, records the analytics click and closes the screen.

There is a second, smaller gap in the same flow. The text watcher calls `invalidateOptionsMenu` on each edit, and that call only asks for the menu to be rebuilt; it does not rebuild it there and then. The enabled flag can therefore lag behind the text for a moment. A quick tap right after the field is cleared may still reach `onOptionsItemSelected` while the item looks enabled. The handler does no check of its own, so it sends whatever the field holds at that moment, including nothing at all.

I want one definition of "the comment that would be sent", used in both places. A small private helper that returns the description text with `trim()` applied gives that. `onCreateOptionsMenu` enables the item only when the helper's result is non-empty, and the submit branch reads the same value and builds the `Feedback` from it. The rule for enabling and the content that gets sent then cannot drift apart. Trimming uses only `String.trim()`, and the existing `StringUtils.isEmpty` keeps deciding emptiness on the trimmed result, so no new dependency is needed. I put the helper at the end of the class, after the lifecycle methods.

I considered changing the watcher to toggle the menu item directly instead of invalidating the whole menu. It is tempting, but it does not help here. The rebuild already reads the state fresh each time, and keeping a reference to the item would add lifecycle care for no gain against blank submissions. The watcher stays as it is.

In the submit branch I check again before doing anything with side effects. If the trimmed comment is empty, the handler calls `invalidateOptionsMenu` so the item catches up with the text, and breaks out without sending, without the toast, without the analytics event and without closing the activity. The user stays on the screen with the field as it was. Returning `true` at the end stays unchanged, so the click is still treated as consumed, just as it is today.

Two examples. With the field holding "   ", the current code enables submit because the string has three characters, and tapping sends "   " as a COMMENTS feedback. With the new code the trimmed value is "", so the item is disabled when the menu is built. Even a tap that lands before the rebuild sends nothing and only refreshes the menu. With the field holding "  Great app\n", the current code sends the text exactly as typed, spaces and newline included. The new code sends "Great app".

Edge cases: text with whitespace inside, such as "a b", keeps its inner space because `trim()` only strips the ends. A comment that is whitespace in the middle of typing, such as a leading space before the first word, enables submit as soon as a visible character appears, since the watcher still invalidates on every change. `trim()` removes ASCII control characters and spaces up to U+0020. Exotic Unicode spaces such as a non-breaking space are not stripped, which is acceptable for this screen.

The class-level comment currently says the rebuild "checks again whether the text is empty" and that submit "builds a Feedback from the text". Both become inaccurate, so I reword them to describe the whitespace rule, the trimming and the second check at submit time. The field's comment says it is read to decide enablement and to fill the `Feedback`. That is still true, but it now happens through the helper, so I mention that. Callers construct the fragment with the no-argument constructor and place it in the feedback container, and nothing about that changes. No public member is added or renamed.

A test should pin three things down. With whitespace-only text, the submit item is disabled after the menu is built. A submit selection while the field is blank sends no feedback and leaves the activity open. A comment with surrounding whitespace reaches `i.a` trimmed, with its inner spacing intact.

@@ -2,9 +2,10 @@
  * Collects a free-text comment and submits it as feedback from the action bar. onCreateView
  * inflates the layout and keeps the description field. onActivityCreated adds a text watcher that
  * calls invalidateOptionsMenu on every edit, so onCreateOptionsMenu rebuilds the submit item and
- * checks again whether the text is empty. Choosing submit builds a Feedback from the text and
- * passes it with the current merchant id to i.a. It then shows a thanks toast, records the click
- * in analytics and closes the activity.
+ * checks again whether the comment holds anything besides whitespace. Choosing submit trims the
+ * text, checks it once more, builds a Feedback from it and passes it with the current merchant id
+ * to i.a. It then shows a thanks toast, records the click in analytics and closes the activity. A
+ * blank comment is never sent.
  */
 package com.amazon.localregister.android.fragment.feedback;
 
@@ -30,8 +31,9 @@
 
 public final class CommentsFragment extends BaseFragment {
     /**
-     * Read both to decide whether submit is enabled and to fill the submitted Feedback; it is
-     * assigned in onCreateView, which runs before onActivityCreated attaches the watcher.
+     * Read through getTrimmedComment both to decide whether submit is enabled and to fill the
+     * submitted Feedback; it is assigned in onCreateView, which runs before onActivityCreated
+     * attaches the watcher.
      */
     private TextView descriptionText;
 
@@ -53,14 +55,22 @@
             menu.removeItem(R.id.action_submit);
         }
         menuInflater.inflate(R.menu.feedback, menu);
-        menu.findItem(R.id.action_submit).setEnabled(!StringUtils.isEmpty(this.descriptionText.getText().toString()));
+        // A comment of only spaces or line breaks does not count as content.
+        menu.findItem(R.id.action_submit).setEnabled(!StringUtils.isEmpty(getTrimmedComment()));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_submit:
-                Feedback feedback = new Feedback(s.COMMENTS, this.descriptionText.getText().toString());
+                String comment = getTrimmedComment();
+                // invalidateOptionsMenu only schedules the rebuild, so the item may still be
+                // enabled for a moment after the text was cleared; check again before sending.
+                if (StringUtils.isEmpty(comment)) {
+                    this.activity.invalidateOptionsMenu();
+                    break;
+                }
+                Feedback feedback = new Feedback(s.COMMENTS, comment);
                 i.a(feedback, Merchant.getInstance().getMerchantId());
                 AppUtils.showImageToast(this.context, getString(R.string.thank_you_for_your_feedback), -1);
                 AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_submit));
@@ -80,4 +90,12 @@
             }
         });
     }
+
+    /**
+     * Returns the comment as it would be submitted: the description text with leading and
+     * trailing whitespace removed, so a comment of only spaces or line breaks counts as empty.
+     */
+    private String getTrimmedComment() {
+        return this.descriptionText.getText().toString().trim();
+    }
 }
